When a push notification arrives for something the user is already looking at, it still sits in the notification tray. A type-3 message for the conversation that is open on screen gets added to that screen, but its tray entry stays. A type-10 ticket notification does nothing at all until it is tapped, even when the ticket page is already showing. Delivered notifications whose content is already on screen should update that screen and be dismissed from the tray. This avoids a stale badge the user has to clear by hand. Tapping a notification should keep working as it does today.

The receiver looks up a NotificationManager and keeps it in the nm field the first time it handles a broadcast. Nothing in the class reads that field except the null check before the lookup. Every tray entry JPush posts therefore stays until the user taps or swipes it, even when the app already shows what the entry refers to. That unused lookup is the natural hook for the missing behaviour.

On delivery, the type-3 branch of onNotificationReceived does two things. It tells MainActivity to refresh its unread dot via sendMyMessageListForDot(), and it hands the id to any MyMessageDetail still tracked by ActivityStack via newMessageFromNotifiCation(id). So when the user is in the conversation for that lecture, the new message is probably shown in place. The notification for it still lands in the tray, where it is redundant.

Type 10 behaves worse. onNotificationReceived ignores every type except 3, so a ticket notification that arrives while the ticket page is on screen leaves the page stale. The page refreshes only if the user taps the entry, and then openNotification's case 10 calls refreshMytick() on the foreground SreenActivity when its type is APPGlobal.WebType_MyTicket. The information to do that on arrival is already at hand. It just is not used on the delivery path.

I want delivery to do two things for these two types. First, update the screen if the relevant one is showing. Second, in exactly that situation, cancel the tray entry. The tap path in openNotification stays as it is. JPush clears a tapped notification itself, and case 10 and case 3 there already handle the in-place update.

For cancelling I use nm.cancel with the notification ID from the broadcast bundle. The printBundle helper already shows that JPushInterface.EXTRA_NOTIFICATION_ID arrives as an int, read with getInt. A small cancelNotification(Bundle) helper returns early when nm is null or the bundle has no such key. Without the key check, getInt would return 0 and could cancel some unrelated entry. I prefer nm.cancel over a JPush-side clearing call because the field is already there and the class already calls into NotificationManager's type.

Deciding "the conversation for this id is on screen" gets its own helper, isShowingLecture. It mirrors the in-place test in openNotification's case 3. ActivityStack.get().current() must be a MyMessageDetail, and isCurrentLecture must accept the id widened to long, as case 3 widens it. I add one thing case 3 does not do. That is isForeground(context, MyMessageDetail.class.getName()). current() is probably the last activity the app tracked, which can still be MyMessageDetail while the app sits in the background. In that case the user is not looking at it and the tray entry must stay.

The ticket check goes into a second helper, findShownTicketScreen. It follows case 10's conditions: Account.isLoginIgnoreStatus(), isForeground for SreenActivity, and the page's type equal to APPGlobal.WebType_MyTicket. It returns the activity, or null when any condition fails. Case 10 casts ActivityStack.get().current() to SreenActivity directly. On the delivery path I check instanceof first. A ClassCastException here would escape onReceive, because only JSONException is caught, and an arriving notification should never crash the app. I considered reshaping case 10 to use the new helper. That would change its failure mode on a mismatched cast, and the task asks for no change on the tap path, so case 10 stays untouched.

I also considered handling the update in onReceive directly, or reusing openNotification with a flag. openNotification launches activities in most branches, and mixing "launch" and "refresh silently" behind a flag would make each case harder to read. Keeping the new logic inside onNotificationReceived fits its existing role: it is already the delivery-time, in-place update path.

The order inside the type-3 branch matters. The existing calls to MainActivity and MyMessageDetail stay first and unchanged, so the dot refresh and newMessageFromNotifiCation happen exactly as now. Only after that do I test isShowingLecture and cancel. A MyMessageDetail that is in the stack but not current, or showing another lecture, still gets newMessageFromNotifiCation(id) as today. Its notification stays in the tray, because the user is not looking at that message.

Here is an example. The payload is {"Id":42,"Type":3} and MyMessageDetail for lecture 42 is the front activity. Today newMessageFromNotifiCation(42) runs and the entry remains. With the new lines the same call runs, isShowingLecture(context, 42) is true, and nm.cancel removes the entry with the bundle's notification ID. If the same payload arrives while the user is on MainActivity, both versions refresh the dot and keep the entry.

A second example: the payload is {"Id":5,"Type":10} while a logged-in user has the ticket page in front. Today the type check falls through and nothing happens. With the new lines findShownTicketScreen returns that SreenActivity, refreshMytick() runs, and the entry is cancelled. If the user is logged out, or the front SreenActivity shows the ticket centre with WebType_TicketCenter, the helper returns null and nothing happens, as today.

Edge cases follow from the defaults. A type-3 payload without Id gives id -1. isCurrentLecture(-1) is probably false for any real conversation, so no cancel happens. Payloads of two characters or fewer still return before parsing, and malformed JSON still throws to onReceive as before. Other types, including 0, 1 and 7, still have no effect on delivery.

Beyond the method itself, a few comments need mending. The class header says only that a delivered type-3 notification is passed to two screens. The onNotificationReceived javadoc says "Only type 3 has an effect". Both become false once type 10 refreshes on delivery and both types can dismiss. The nm field also gets a short comment on what it is for.

Tests should pin down five cases. A type-3 delivery with the matching MyMessageDetail in front cancels exactly the bundle's notification ID. The same delivery with the app in the background, or a different lecture open, cancels nothing and still calls newMessageFromNotifiCation. A type-10 delivery with the ticket page in front calls refreshMytick once and cancels. A type-10 delivery while logged out, or with another page in front, does neither. A bundle without EXTRA_NOTIFICATION_ID never reaches nm.cancel.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush broadcasts and handles them by action. Registration and connection changes
  * refresh the stored registration ID and trigger a device update. A delivered type-3 notification
- * is passed to MainActivity and MyMessageDetail if they are open. An opened notification launches
+ * is passed to MainActivity and MyMessageDetail if they are open, and a delivered type-10
+ * notification refreshes a ticket page that is on screen; either is dismissed from the tray when
+ * its content is already showing. An opened notification launches
  * the screen for its Type. Both notification paths read EXTRA_EXTRA as one JSON object whose Id
  * and Type default to -1, and use ActivityStack to find screens to update in place; custom
  * messages are received but ignored.
@@ -47,6 +49,7 @@
 
 public class PhoneReceiver extends BroadcastReceiver {
     private static final String TAG = "PhoneReceiver";
+    // Used to dismiss delivered notifications whose content is already on screen.
     private NotificationManager nm;
 
     /**
@@ -118,8 +121,10 @@
 
     /**
      * Runs when a notification arrives, before any tap. Payloads of two characters or fewer, such
-     * as "{}", are ignored. Only type 3 has an effect: MainActivity gets sendMyMessageListForDot()
-     * and MyMessageDetail gets the id, each only if ActivityStack still holds one.
+     * as "{}", are ignored. Type 3 gives MainActivity sendMyMessageListForDot() and MyMessageDetail
+     * the id, each only if ActivityStack still holds one, and then dismisses the notification when
+     * the conversation for that id is already on screen. Type 10 refreshes a ticket page that is
+     * on screen and dismisses the notification. Other types have no effect.
      */
     private void onNotificationReceived(Context context, Bundle bundle) throws JSONException {
         String ext = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -142,6 +147,19 @@
             if (myMessageDetail != null) {
                 ((MyMessageDetail) myMessageDetail).newMessageFromNotifiCation(id);
             }
+            // The message is already shown in place, so the tray entry adds nothing.
+            if (isShowingLecture(context, id)) {
+                cancelNotification(bundle);
+            }
+        } else if (type == 10) {
+            //我的券
+            // Unlike the tap path, nothing is launched here; only a ticket page already on screen
+            // is refreshed.
+            SreenActivity ticketScreen = findShownTicketScreen(context);
+            if (ticketScreen != null) {
+                ticketScreen.refreshMytick();
+                cancelNotification(bundle);
+            }
         }
     }
 
@@ -163,6 +181,49 @@
 
         return false;
 
+    }
+
+    /**
+     * True when the tracked current activity is a MyMessageDetail that is on top of the front task
+     * and already shows the lecture with this id. The id is widened to long as in
+     * openNotification.
+     */
+    private boolean isShowingLecture(Context context, int id) {
+        Activity act = ActivityStack.get().current();
+        if (!(act instanceof MyMessageDetail))
+            return false;
+        if (!isForeground(context, MyMessageDetail.class.getName()))
+            return false;
+        long lecturerId = id;
+        return ((MyMessageDetail) act).isCurrentLecture(lecturerId);
+    }
+
+    /**
+     * Returns the SreenActivity that is on top of the front task and shows the user's tickets, or
+     * null when the user is logged out or no such page is on screen. Unlike case 10 of
+     * openNotification, the tracked activity is checked before the cast.
+     */
+    private SreenActivity findShownTicketScreen(Context context) {
+        if (!Account.isLoginIgnoreStatus())
+            return null;
+        if (!isForeground(context, SreenActivity.class.getName()))
+            return null;
+        Activity act = ActivityStack.get().current();
+        if (!(act instanceof SreenActivity))
+            return null;
+        SreenActivity sreenActivity = (SreenActivity) act;
+        return sreenActivity.type == APPGlobal.WebType_MyTicket ? sreenActivity : null;
+    }
+
+    /**
+     * Removes the delivered notification from the tray. Does nothing when the bundle carries no
+     * notification ID or the notification service was not found, so no unrelated entry is
+     * cancelled.
+     */
+    private void cancelNotification(Bundle bundle) {
+        if (nm == null || !bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID))
+            return;
+        nm.cancel(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
     }
 
     /**
